On the favorite videos pager, the like button can show the wrong state after a quick swipe. If a user taps it, swipes away and returns before the server answers, the page may now sit in a different reused view. When the answer arrives, the video's stored state and count change, but the page on screen keeps the old icon and number until it is rebuilt. Whichever page is showing the video when the answer arrives should display the new icon and count. Pages showing other videos must stay untouched, and counting must work as it does today.

The like response does two jobs. It updates the captured bean, setting unfollowed and moving likes up or down, and then it redraws the button. The first job is sound, because the bean is captured at tap time and is the same object whatever happens to the views. The second job is tied to the wrong thing: it only ever draws into the tv_collection of the holder that was tapped.

The guard called bound asks whether the tapped holder's mPosition still points at the same bean. That correctly stops a rebound view from displaying another video's state. What it misses is that the tapped video may have come back on screen in a different view. Views go into mViewPool when a page is destroyed and are reused oldest first, so there is no promise that a page returns to the view it had before.

Take a video at position 0 with likes of 5, shown red in view A. The user taps, swipes on, and A is reused for position 3. The user swipes back, and position 0 is built in view B while the bean still says 5 and followed. The server then answers with is_follow 0. Today the bean becomes unfollowed with likes of 4, but A's mPosition is 3, so bound is false and nothing is drawn. B keeps the red icon and "5". With the change, the bean gets the same values and B is found at position 0, so it shows the white icon and "4".

There is a quieter variant. If A is merely waiting in the pool, its mPosition is still 0, so bound is true and the present code dutifully redraws a detached view while B stays stale. So mPosition alone cannot tell whether a holder is on a page. The adapter has to know which holders are attached, and the natural places to record that are right after container.addView and at the point where the view is put in the pool. The tag is already the holder, so unregistering needs no cast.

I considered calling notifyDataSetChanged instead. This adapter's item position handling would probably leave existing pages alone, and forcing them to be rebuilt would be heavy for a video page that may be playing. The owning activity reads the holder out of a page view's tag, so replacing views under it is something I want to avoid. Touching only the like button is the smaller intervention.

I also prefer to redraw every attached holder whose position maps to the bean rather than stop at the first match. If the list ever holds the same object twice, stopping early could skip the very page that was tapped. The size check on mPosition stays as part of the match, since the list is shared and could have become shorter. The drawable is fetched per holder, so no two buttons share one instance. Icon choice follows bean.unfollowed, which has just been set from is_follow, so a value other than 1 still gives white.

The counting rules do not move: is_follow 1 adds one, anything else subtracts one unless likes is already 0. The padding call on the tapped view also stays as it is. If the answer arrives while no attached page shows the video, only the bean changes, and the next bind should pick it up from there. Public members of the holder keep their names, so the activity is unaffected. Callbacks already touch widgets, so they should run on the main thread, and the list of attached holders needs no locking.

A test should hold the response back, destroy page 0, build another page so the first view is taken, build page 0 again, and then deliver is_follow 0. It should find "4" on the new page 0 view and the other page unchanged. A second case should deliver the answer without any swipe and expect the tapped page to update, and a third should start with likes of 0 and expect "0" with the white icon.

@@ -60,6 +60,11 @@
      * still carries its ViewHolder as its tag.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Holders of the views currently attached to the pager. A pooled holder keeps its last
+     * mPosition, so only membership here tells that a holder really shows that page.
+     */
+    private List<ViewHolder> mBoundHolders = new ArrayList<>();
     /**
      * Receives share taps. Only holders built after it is set wire up the share button, so it has
      * to be set before the pager creates its first pages.
@@ -140,6 +145,8 @@
             viewHolder.tv_car.setVisibility(View.INVISIBLE);
         }
         container.addView(itemView);
+        // From here until destroyItem, like responses may redraw this holder.
+        mBoundHolders.add(viewHolder);
         return itemView;
     }
 
@@ -156,6 +163,22 @@
         // The view is pooled only after it has been removed from the container, so a reused view
         // never has two parents.
         mViewPool.add(itemView);
+        mBoundHolders.remove(itemView.getTag());
+    }
+
+    /**
+     * Redraws the like icon and count on every attached page that shows the given bean, whichever
+     * view that page was built in.
+     */
+    private void refreshCollection(VideoFavoriteBean.Data.video bean) {
+        for (ViewHolder holder : mBoundHolders) {
+            if (holder.mPosition < mVideoBeans.size() && mVideoBeans.get(holder.mPosition) == bean) {
+                Drawable drawableLeft = context.getResources().getDrawable(bean.unfollowed ? R.mipmap.icon_collection_white : R.mipmap.icon_collection_red);
+                // 第一个参数左上方图片资源，0右下方图片资源
+                holder.tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);
+                holder.tv_collection.setText("" + bean.likes);
+            }
+        }
     }
 
     /**
@@ -248,21 +271,12 @@
             ServicePro.get().attentionVideo(params, new JsonCallback<AttentionBean>(AttentionBean.class) {
                 @Override
                 public void onSuccess(AttentionBean simpleBean) {
-                    Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.icon_collection_red);
-                    Drawable drawableWhiteLeft = context.getResources().getDrawable(R.mipmap.icon_collection_white);
-                    // Only a page still showing this video is redrawn; a pooled view rebound
-                    // meanwhile shows its own bean.
-                    boolean bound = mPosition < mVideoBeans.size() && mVideoBeans.get(mPosition) == bean;
                     // The server's is_follow decides the state. Any value other than 1 counts as
                     // not liked, which instantiateItem then draws with the white icon.
                     bean.unfollowed = simpleBean.getData().is_follow != 1;
                     if (simpleBean.getData().is_follow == 1) {
                         // Example: likes of 5 with is_follow 1 becomes 6, shown with the red icon.
                         bean.likes++;
-                        if (bound) {
-                            tv_collection.setText("" + bean.likes);
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null);// 第一个参数左上方图片资源，0右下方图片资源
-                        }
                     } else {
                         // The count is not taken below zero.
                         if (bean.likes > 0) {
@@ -270,11 +284,10 @@
                             // icon; likes of 0 stays 0.
                             bean.likes--;
                         }
-                        if (bound) {
-                            tv_collection.setCompoundDrawablesWithIntrinsicBounds(null, drawableWhiteLeft, null, null);// 第一个参数左上方图片资源，0右下方图片资源
-                            tv_collection.setText("" + bean.likes);
-                        }
                     }
+                    // The video may have moved to another view since the tap, so the pages are
+                    // searched for it instead of drawing into this holder.
+                    refreshCollection(bean);
                     // The padding is applied whether or not the view is still bound, matching what
                     // instantiateItem sets.
                     tv_collection.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.normal_10dp));
